When this section control opens with a row already chosen, either the section from an earlier answer or the record zone's section, the row is marked but the list stays at the top. With many active sections the marked row can sit far below the visible part, so the user sees no choice at all and may pick again or scroll around to check. The list should open with the chosen row in view, roughly in the middle. This applies to read-only records too. A row the user can already see should not be moved, and nothing should change when no row is chosen.

At the end of loadListElements the starting section is resolved. It comes from the stored SECTION response or, failing that, from the zone. The section is re-read by id, its position is looked up with sectionListsAdapter.getPosition, and that position is passed to setSelectedPosition. This only changes how the adapter draws the row. Nothing touches the scroll state of mListView, so the list always opens at its first row. Whether the marked row is visible depends only on how far down the active sections list it sits.

Take an example where findAllActive returns forty sections, the zone's section is at index 32, and the list has room for about eight rows. Today row 32 is marked, but the screen shows rows 0 to 7. The user sees no selection and has to scroll to find out whether anything was chosen. With the new behaviour the same input still marks row 32. After the list's first layout it is also scrolled so that row 32 is shown about halfway down. If the stored section is at index 3, today it is already on screen, and afterwards the list is left exactly where it is.

The code itself suggests a few simpler options. I could call mListView.setSelection(position) directly in loadListElements. That works before layout, but it pins the row to the very top edge, so the rows above it are hidden and the choice looks cut out of its context. I could use smoothScrollToPosition, but that animates a scroll every time the control opens, which is distracting for something that is only a starting state. I prefer setSelectionFromTop with an offset of half the list height minus half a row height. It gives a centred row in one jump.

The offset needs real measurements, and mListView has neither a height nor children when loadListElements runs from initOnActivityCreated. So the scroll is posted to the list with mListView.post and done in the next frame. By then the list has been laid out with the adapter just set. The row height is taken from the first child. If there is no child yet, it falls back to zero, and the offset is clamped to be non-negative. For the first rows of the list, ListView probably corrects any gap it would leave at the top, so asking to centre row 0 just leaves it at the top.

Edge cases matter here. getPosition probably returns -1 when the re-read section is not among the active sections, for example when it has since been deactivated. In that case I skip scrolling entirely, and the call to setSelectedPosition(-1) stays as it is today. Inside the posted runnable I check that the activity is still there and not finishing, the same way setResult does, because the fragment can go away before the frame arrives. I also check that the position is still below mListView.getCount(). If the row is already between getFirstVisiblePosition and getLastVisiblePosition, and its child lies fully inside the list bounds, nothing moves. A row that is only half visible at an edge still gets centred.

Nothing else about loading changes. The exception with code 55 is still thrown before any selection when there is neither a stored answer nor a zone. So the scroll is simply never requested in that case. Row clicks do not scroll, because the user clicked a row that is visible by definition. Clicks also still write the label and call updateControl as before. No response is sent and no result text is written because of the scroll.

Because loadListElements runs for every record, the scroll applies to finished or finalizing records too, even though their clicks are not wired. I update the comment in initOnActivityCreated to say so, and I update the file header and the comment above the re-read so they mention the scroll.

A test, probably with a laid-out ListView under a test runner, should pin down several cases. A preselected row far down ends up visible after the posted frame. A row already fully visible keeps the first visible position unchanged. A section missing from the adapter leaves the list at the top. A fragment whose activity is gone when the runnable runs does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one section among all active sections. loadListElements fills the list and
  * marks a starting row: the section from an existing SECTION response, which is also written to
- * the result text, or else the record zone's section. Row clicks are wired only while the record
+ * the result text, or else the record zone's section, and scrolls that row into view. Row clicks are
+ * wired only while the record
  * is open. Each click marks the row, writes the section label to the host activity and reports a
  * SECTION response through mListener. mTypeControl, which the title and subtitle read, is only set
  * by loadListElements.
@@ -58,7 +59,7 @@
 	@Override
 	protected void initOnActivityCreated() throws PlatformException{
 		// Clicks are enabled only for an open record; a finished or finalizing record still gets
-		// the list and its selection, but read-only.
+		// the list and its selection, scrolled into view, but read-only.
 		if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
 				mListView.setOnItemClickListener(mSectionListClickedHandler);
 		}
@@ -96,10 +97,11 @@
 			
 		if(section != null) {
 			// The section is re-read by id before its position in the adapter is looked up and
-			// marked as selected.
+			// marked as selected; the list is then scrolled so that the marked row can be seen.
 			section = SectionDAO.getInstance().findById(section.getId());
 			int position = sectionListsAdapter.getPosition(section);
 			sectionListsAdapter.setSelectedPosition(position);
+			scrollToPosition(position);
 		}
 	}
 
@@ -172,6 +174,40 @@
 		if(this.getActivity() != null && !this.getActivity().isFinishing()) {
 			((ProcessusActivity) this.getActivity()).setResultTextWithState(phraseResultRecord, true);
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the row at the given position is visible, roughly centred.
+	 * Nothing happens for a position outside the list or for a row already fully shown.
+	 *
+	 * @param position the adapter position of the row to show
+	 */
+	private void scrollToPosition(final int position) {
+		if (position < 0) {
+			return;
+		}
+		// The list has neither height nor children before its first layout, so the scroll waits
+		// for the next frame.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || getActivity().isFinishing() || position >= mListView.getCount()) {
+					return;
+				}
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				if (position >= first && position <= last) {
+					View row = mListView.getChildAt(position - first);
+					if (row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight()) {
+						return;
+					}
+				}
+				View firstChild = mListView.getChildAt(0);
+				int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+				int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+				mListView.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	/**
